The circular picture box decodes every picture at its full original resolution, whether it comes from a file path, an asset or a byte array. A phone photo shown in a small round avatar therefore holds tens of megabytes of pixels, and a few such boxes, or one very large image, can exhaust the app's memory and crash it. Pictures should be decoded no larger than the box actually needs, or the screen if the box has no size yet. They should still look the same on screen, and the getter should still report what it reports today.

Today the three loading paths share one trait. `图像(String)` calls `BitmapFactory.decodeFile(str)` for paths that start with "/". For any other name it opens the asset and hands the stream to `Drawable.createFromStream`. `载入字节图片` calls `BitmapFactory.decodeByteArray` over the whole array. None of them passes options, so the decoder always produces a bitmap at the image's native pixel size. The view that receives it is a small circle, so nearly all of those pixels are thrown away when drawn, but they still sit in memory for as long as the picture is shown.

The numbers show the problem. A 4000×3000 photo decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. If the box is 200×200 pixels on screen, a bitmap of a few hundred pixels a side would look identical. This is a component people drop onto forms for avatars and thumbnails, and the sample form creates one directly with `new oku5706u5f62u56feu7247u6846Impl(this)`. Loading camera photos into it is the normal use, not an edge case.

The standard remedy in the Android bitmap API is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Those numbers give a power-of-two `inSampleSize`, and the second pass decodes with it. `BitmapFactory` already offers the options overload for files, streams and byte arrays, so all three sources can share the same logic. No new library is needed, and the only new import is `android.util.DisplayMetrics`.

The target size should be the component's own size when it has one. `getView()` is already how the class reaches its view, and `getWidth()`/`getHeight()` return the laid-out size. But `图像` can be called before layout, typically from the form's creation code, and then both are 0. For that case I fall back to the shorter side of the screen from `getResources().getDisplayMetrics()`, and I check each dimension on its own. A round box cannot usefully be wider than the narrow side of the display. Falling back to full width × full height would, for a portrait screen of 1080×1920, never shrink a landscape 4000×3000 photo at all, because halving gives a height of 1500, which is under 1920.

For the sample size I double `sampleSize` only while halving once more still leaves both width and height at or above the target. The image is cropped to fill a circle, so both dimensions have to cover the target, and this test keeps that true. Then I walk through the 200×200 case with the 4000×3000 photo. Sample size 2 gives 2000/1500, 4 gives 1000/750 and 8 gives 500/375, all at least 200. Trying 16 would give 4000/16 = 250 but 3000/16 = 187 in integer division, which is under 200, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. In the unlaid case on a 1080×1920 screen the fallback is 1080 for both sides. Sample size 2 gives 2000×1500, both at least 1080, but 4 would give 1000, so the result is 2000×1500. That is still a quarter of the original memory. An image already smaller than the target keeps sample size 1 and decodes exactly as before.

I could put a single sampling routine behind some decoder abstraction, but with three short source-specific methods the only shared part is turning bounds into a sample size. So `applySampleSize` takes the options filled by the bounds pass, sets `inSampleSize` from `targetSize()` and `calculateSampleSize`, and clears `inJustDecodeBounds`. Then `decodeSampledFile`, `decodeSampledAsset` and `decodeSampledBytes` each do their two passes around it. All of these are private, so the component's public surface and the interface it implements stay as they are.

Assets need one extra thought. An `InputStream` from `getAssets().open` cannot be rewound reliably after the bounds pass. So `decodeSampledAsset` opens the asset twice, each time in try-with-resources, the same pattern the current asset branch uses. It declares `IOException`, so either open failing still lands in the existing empty catch in `图像`. That happens before `setImageBitmap` and before `backgroundImage` is assigned. The existing comment that an IOException leaves the view and the stored path unchanged therefore stays true.

The asset branch also switches from `Drawable.createFromStream` plus `setImageDrawable` to a `Bitmap` plus `setImageBitmap`, like the other two branches. For ordinary image assets the result on screen is the same bitmap content. `createFromStream` without resources does no density scaling of its own, so nothing is lost there. Once that switch is made, nothing uses `Drawable` any more, and its import gives way to the `DisplayMetrics` import.

The failure cases keep their current outcomes. If a file exists but is not an image, the bounds pass leaves `outWidth` at -1. `calculateSampleSize` returns 1 for any non-positive dimension, the second pass returns null, and `setImageBitmap(null)` clears the view while `backgroundImage` is stored, exactly as with today's `decodeFile`. An empty or undecodable byte array likewise ends in `setImageBitmap(null)`. Byte loading still leaves `backgroundImage` alone. The empty-string path still just clears the drawable and keeps the stored path.

The comments need updating. The class header should say that pictures are reduced to the box's size, or to the screen's shorter side before layout, and that `图像()` is unaffected. The comment over `载入字节图片` says it decodes the whole array, and it should now say that the whole array is read but the bitmap is sampled down the same way. The new helpers get short comments in the file's English `//` style so the fallback and the loop condition are clear to the next reader.

What a caller notices is that large pictures now arrive at a reduced resolution. That reduction is the point of the change. For small pictures nothing differs. Return values of `图像()`, click handling and `设置边框` are not touched. One consequence is worth stating: a picture loaded before layout and then shown in a box that later grows past the screen's short side would look softer. For a circular avatar box that case is unlikely, and it is the price of not holding the full photo.

A test should pin `calculateSampleSize` with the values above: (4000, 3000, 200, 200) gives 8, (4000, 3000, 1080, 1080) gives 2, (100, 100, 200, 200) gives 1, and (-1, -1, 200, 200) gives 1. A second check should load a large asset into an unlaid box and confirm the resulting bitmap's width is at most the original divided by the expected sample size, with `图像()` returning the asset name. A third should confirm that a missing asset still leaves both the view and `图像()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture cropped to a circle and raises the "被单击" event when it is tapped. The picture
  * comes from one of three sources: a file path, an asset name, or a byte array. backgroundImage
- * records the last path or asset name that loaded, and 图像() returns it.
+ * records the last path or asset name that loaded, and 图像() returns it. Every source is decoded
+ * at a reduced resolution that still covers the box: the view's own size, or the shorter side of
+ * the screen while the view has not been laid out yet. This keeps large photos from filling memory.
  */
 package com.e4a.runtime.components.impl.android.oku5706u5f62u56feu7247u6846u7c7bu5e93;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,37 @@
 	public oku5706u5f62u56feu7247u6846Impl(ComponentContainer container)
 	{
 		super(container);
+	}
+
+	// Size the decoded picture has to cover. Before layout the view reports 0, so each missing
+	// dimension falls back to the shorter side of the screen.
+	private int[] targetSize() {
+		View view = getView();
+		DisplayMetrics metrics = mainActivity.getContext().getResources().getDisplayMetrics();
+		int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int width = view.getWidth() > 0 ? view.getWidth() : fallback;
+		int height = view.getHeight() > 0 ? view.getHeight() : fallback;
+		return new int[] {width, height};
+	}
+
+	// Largest power of two that still leaves both width and height at or above the target, so the
+	// circle stays filled. Unknown sizes give 1, which decodes at full resolution.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Turns options filled by a bounds-only pass into options for the real decode.
+	private void applySampleSize(BitmapFactory.Options options) {
+		int[] size = targetSize();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
 	}
 
 	@Override
@@ -69,15 +102,15 @@
 			if (str.startsWith("/")) {
 				//本地图片
 				if (new File(str).exists()) {
-					Bitmap image = BitmapFactory.decodeFile(str);
+					Bitmap image = decodeSampledFile(str);
 					iv.setImageBitmap(image);
 					backgroundImage=str;
 				}
 			} else {
 				//asset中的资源图片
-				try (InputStream stream = mainActivity.getContext().getResources().getAssets().open(str)) {
-					Drawable image = Drawable.createFromStream(stream, str);
-					iv.setImageDrawable(image);
+				try {
+					Bitmap image = decodeSampledAsset(str);
+					iv.setImageBitmap(image);
 					backgroundImage=str;
 				} catch (IOException e) {
 				}
@@ -102,11 +135,40 @@
 
 	@Override
 	public void 载入字节图片(byte[] 图片数据) {
-		// Decodes the whole array. backgroundImage is not updated, so 图像() still returns the last
-		// path or asset that loaded.
-		Bitmap image = BitmapFactory.decodeByteArray(图片数据, 0, 图片数据.length);
+		// Reads the whole array and samples it down like the other sources. backgroundImage is not
+		// updated, so 图像() still returns the last path or asset that loaded.
+		Bitmap image = decodeSampledBytes(图片数据);
 		ImageView iv = (ImageView) getView();
 		iv.setImageBitmap(image);
 	}
 
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// An asset stream cannot be rewound after the bounds pass, so the asset is opened twice.
+	private Bitmap decodeSampledAsset(String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = mainActivity.getContext().getResources().getAssets().open(name)) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		applySampleSize(options);
+		try (InputStream stream = mainActivity.getContext().getResources().getAssets().open(name)) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		applySampleSize(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
